The check-in picker opened after reading an NFC tag has no visible way to back out. Every row under the title checks the member in to a booking, so someone who opened the picker by mistake has to find the area outside the sheet to close it. When the booking list is empty, the sheet shows only a title and nothing to tap. The picker needs a clearly labelled cancel choice below the bookings. It should close the sheet without checking in, leave the current booking selection as it is, and send nothing.

Today onCreateView builds a vertical LinearLayout with a bold title and then one TextView per entry in the static checkinItems list. Each row's click listener writes the booking's order id into HomeFragment.bookingId, broadcasts HomeFragment.ACTION_CHECK_IN with the storeID extra and dismisses the dialog. Nothing else in the layout is tappable, so tapping inside the sheet can only ever check in.

The only other way out is isCancelableOnTouch returning true, which lets a tap outside the dialog close it. With getWidthRatio returning 1, the sheet spans the full width. It probably sits at the bottom as a bottom dialog, so the outside area is only the strip above it. That is easy to miss. A member who scanned a tag by accident, or who realises none of the listed bookings is the right one, gets no explicit choice. They also get no reassurance that closing the sheet does nothing.

The empty case makes this worse. setCheckinItems turns a null list into an empty one, and the field comment says that then shows only the title. The member sees a heading that asks them to pick a booking and nothing underneath it.

I want a cancel row at the bottom of the list, after the bookings. Its listener only calls dismiss(). It does not touch HomeFragment.bookingId and sends no broadcast, so whatever the home page already holds stays as it is. Placing it after the loop means it appears in every case, including the empty one. For the empty case that is exactly what is missing.

For the label I use android.R.string.cancel through context.getString. That is a platform string, already translated by the system, so I do not have to add a new entry to the app's resources just for this. It probably follows the device locale rather than an app-level language setting. That seems acceptable for a word as common as cancel. If the app turns out to switch languages on its own, a dedicated resource can replace it later without touching the layout code.

The cancel row should look like it belongs with the booking rows, which are 15sp text in color_textView_content with the 16dp padding above and below. Rather than copy those three styling calls a second time, I pull them into a private createRow helper that takes the context, the padding and the text and returns the styled TextView. The booking rows then call it with the same concatenated course, teacher and time text they use now, and keep their click listener unchanged. The cancel row calls it with the cancel label, then adds centered gravity and bold type so it reads as an action rather than another booking. Gravity needs a new import from android.view. I also considered a real Button. Its framework background and caps styling would clash with the plain text rows and the color_layout_background root, so a TextView row is the consistent choice.

For an example, take two matched bookings. Today the sheet holds three children: the title and two booking rows. Tapping either row sets bookingId to that row's order id and broadcasts ACTION_CHECK_IN. Afterwards the sheet holds four children: the title, the same two rows behaving exactly as before, and a centered bold Cancel row. Tapping Cancel closes the sheet, and bookingId keeps whatever value it had before the dialog opened. With an empty list, today the sheet holds only the title. Afterwards it holds the title and the Cancel row.

Nothing about the check-in path changes. The order of statements in the booking listener is the same, the intent still carries only storeID, and setPackage still restricts delivery. The caller in HomeFragment creates the fragment and calls setCheckinItems(itemList, accountId) just as before, so it needs no change. The 16dp comment on padding still holds, since the cancel row uses the same padding above and below. Outside-touch dismissal stays enabled; the new row is an additional way out, not a replacement.

Several comments describe the layout and need updating. The file header and the class javadoc describe the picker as title plus booking rows, so they should mention the cancel row and that it neither writes bookingId nor broadcasts. The checkinItems comment claims an empty list shows only the title, which becomes false and must say title and cancel row. The existing comment about the two-line row text moves with the call that now goes through createRow.

A test should inflate the fragment with two bookings and assert that the root has four children, with the last one carrying the platform cancel text. It should then click that last child and assert that the dialog is dismissed, that no ACTION_CHECK_IN broadcast was sent, and that HomeFragment.bookingId still equals its value from before the click. A second case with setCheckinItems(null, storeId) should yield exactly two children, the title and the cancel row. A regression case should click a booking row and confirm bookingId and the storeID extra are still set as today.

@@ -3,7 +3,8 @@
  * shared by all instances, and onCreateView makes one tappable row per booking under a title. A
  * tap writes the booking's order id into the static HomeFragment.bookingId, broadcasts
  * HomeFragment.ACTION_CHECK_IN with the store id as the storeID extra, and closes the dialog; the
- * booking itself travels through the static field, not the intent.
+ * booking itself travels through the static field, not the intent. A cancel row under the bookings
+ * closes the dialog without writing bookingId or broadcasting anything.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,14 @@
  * Lets the member pick which of today's bookings to check in to, when an NFC check-in tag was read
  * and there is more than one. The picked booking becomes HomeFragment.bookingId and
  * HomeFragment.ACTION_CHECK_IN is broadcast, on which the home page checks it in. The bookings and
- * the store id are given through setCheckinItems before the dialog is shown.
+ * the store id are given through setCheckinItems before the dialog is shown. A cancel row at the
+ * bottom lets the member close the picker without checking in.
  */
 public class CheckInDialogFragment extends BaseBottomDialogFragment {
 
     /**
-     * Never null: setCheckinItems stores null as an empty list, which shows only the title.
+     * Never null: setCheckinItems stores null as an empty list, which shows only the title and the
+     * cancel row.
      */
     private static List<TicketListAdapter.MatchedBooking> checkinItems = new ArrayList<>();
     /**
@@ -77,13 +81,10 @@
         root.addView(title);
 
         for (final TicketListAdapter.MatchedBooking item : checkinItems) {
-            TextView row = new TextView(context);
             // Each row shows the course name, then the teacher and the order time on a second
             // line.
-            row.setText(item.getCourseName() + "\n" + item.getTeacherName() + "  " + item.getOrderTime());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(context.getResources().getColor(R.color.color_textView_content));
-            row.setPadding(0, padding, 0, padding);
+            TextView row = createRow(context, padding,
+                    item.getCourseName() + "\n" + item.getTeacherName() + "  " + item.getOrderTime());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +101,32 @@
             });
             root.addView(row);
         }
+
+        // Closes the picker without checking in: bookingId keeps its value and nothing is
+        // broadcast.
+        TextView cancel = createRow(context, padding, context.getString(android.R.string.cancel));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTypeface(null, Typeface.BOLD);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel);
         return root;
     }
+
+    /**
+     * Makes a row in the style shared by the booking rows and the cancel row: 15sp text in the
+     * content color, with the given padding above and below.
+     */
+    private TextView createRow(Context context, int padding, CharSequence text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(context.getResources().getColor(R.color.color_textView_content));
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
 }
